When a home movie section finishes its opening animation and the stored watched or total time for that movie is not a number, the section is left half set up. The resume button is already showing, the play label, progress and time left are never filled in, and the poster click is never sent. An unreadable stored time should instead count as no saved position: plain play label, empty progress, no resume button, and the poster click still goes out. This applies to both home movie sections. Readable times must look exactly as they do today.

The trouble sits in the end callback for kinds 2 and 3, in the part that deals with a saved position. Once hasResumePosition returns true, the code makes resumeButton visible first and only then passes the two stored times, which come back from playbackStore as strings, to Long.parseLong. If either string is not a number, the parse throws at a moment when one view has already changed and the others have not.

That exception is caught by the handler around the whole end sequence. As the comment at the top of kind 2 says, it clears isAnimating, prints the trace and skips every remaining step. The remaining steps are more than the resume labels: the poster click comes after them, so a bad value in a secondary detail stops the section from finishing its main job.

Take a watched time of "abc" and a total of "7200000", with hasResumePosition true. Under the present lines resumeButton becomes visible, the first parseLong throws, and playText, the progress bar and timeLeftText keep whatever they held before. The viewer sees a resume button with no trustworthy label next to it, and no poster click is sent.

Under the new lines the same pair yields no resume state at all. The code takes the else branch, so playText gets play_text, progress goes to 0, resumeButton goes to GONE, and the sequence carries on to the poster click. That is the same picture a movie without a saved position gets, which is an honest answer when the position cannot be read.

I consider falling back to zero for a string that does not parse, since the getters are called getTimeOrZero and getTotalTimeOrZero and zero is evidently their own answer for something absent. But a zero invented here would still show the resume button and would put a made-up time left beside it. It would offer to resume from a place nobody knows, so I prefer to withdraw the offer.

Moving the two parses above the line that shows resumeButton is also not enough. It would avoid the stray button, but the exception would still reach the outer handler and the poster click would still be lost. Wrapping the whole resume branch in its own try has the opposite weakness: the click goes out, but views touched before the failure stay touched unless I undo them by hand.

So I separate working things out from showing them. A small private nested class, ResumeState, holds the two results the branch needs, the percent and the time left label. Its read method takes the two strings and the translated left text, and returns null when either string is not a number. Each section asks for that state before it touches any of the resume views, and shows either all of it or none of it.

Moving the minutes arithmetic into that class follows from the same idea. The label is one of the values that has to be ready before the views change, and the two kinds compute it identically today. They differ only in the key, movie.key against movie.streamId, and in the progress view, progressBar against watchProgress. Those differences stay in the two cases, where the section types are known.

For readable times nothing should move. The calls to TimeFormatter.progressPercent and Interpolator2.computeOffset keep the same arguments in the same order. If computeOffset returns 2700, the division by 60 gives 45 and the label starts with "45m "; if it returns 8100, the result is 135 and the label starts with "2h 15m ". Both hold before and after, and exactly 60 minutes still goes to the hours form as "1h 0m ".

I catch only NumberFormatException, and only around the two parses. Long.parseLong raises that same exception for null and for an empty string, so those count as unreadable too. Anything else that goes wrong still reaches the outer handler as it does now. I keep the printStackTrace call for the bad number, because that trace is the only sign today that the stored data is damaged.

A total of zero deserves a remark, because the getter's name suggests it can occur. Zero is a valid number, so it passes the parse and goes to progressPercent just as it does now. What that method does with a zero total still has to be checked, and I do not want to decide here that such a movie loses its resume button. If it does throw, resumeButton is at least not shown first any more.

Callers are not affected. The constructor and the two public fields keep their shape, and HomeSectionRunnable, which passes kind 3 with its section as the listener of a 400 millisecond slide, needs no change. The new class is private to the listener, so no other file can come to depend on it.

Some comments would become false or incomplete. The one at the start of kind 2 names a NumberFormatException from the stored times as a cause of the early exit, and that no longer holds. The header at the top of the file describes what the end does, so it should also say how an unreadable time is treated. I also note in both else branches that an unreadable time arrives there, since the condition alone does not tell a reader why.

A test should cover each section with three pairs of strings: both readable, watched unreadable, total unreadable. The unreadable pairs should end with resumeButton gone, progress at 0, the play_text label and one poster click. The readable pair should pin the percent and label. The case with only the total unreadable matters, because there the first parse succeeds and the failure comes from the second one.

@@ -2,8 +2,9 @@
  * One animator listener serves many movie and series screens; kind picks the case and the type
  * that target is cast to. For kinds 2 and 3, the home movie sections, start marks the section
  * animating, closes an open popup and prepares details. Their end clears the flag, swaps the
- * poster for details and buttons, sets favorite and resume state, and sends a poster click; their
- * cancel only clears the flag. Every other kind acts only at start, either hiding its section's
+ * poster for details and buttons, sets favorite and resume state, and sends a poster click; a
+ * stored time that is not a number counts there as no saved position. Their cancel only clears
+ * the flag. Every other kind acts only at start, either hiding its section's
  * actions container or filling and showing its top description text. Repeats do nothing.
  */
 package app.core;
@@ -66,13 +67,13 @@
     public final void onAnimationEnd(Animator animator) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 2 and 3 run the same steps on their own section types; any other kind ignores the
-        // end.
+        // Kinds 2 and 3 run the same steps on their own section types and share ResumeState for
+        // the saved position; any other kind ignores the end.
         switch (kind) {
             case 2:
-                // Any exception, including a NumberFormatException from the stored times below,
-                // clears isAnimating, prints the trace and skips the remaining steps, so views
-                // changed before the failure stay changed.
+                // Any exception clears isAnimating, prints the trace and skips the remaining
+                // steps, so views changed before the failure stay changed. Stored times that are
+                // not numbers do not end up there; ResumeState.read answers null for them.
                 try {
                     ((HomeModernMoviesM3uSection) target).isAnimating = false;
                     ((HomeModernMoviesM3uSection) target).posterView.setVisibility(View.GONE);
@@ -125,31 +126,23 @@
                         ((HomeModernMoviesM3uSection) target).isFavorite = false;
                     }
                     // With a saved position, the resume button shows and the play label becomes
-                    // start_from_beginning. The watched and total times stored for movie.key come
-                    // back as strings parsed to long, so a non-numeric value lands in the catch.
+                    // start_from_beginning. The times stored for movie.key are read in full
+                    // before any of these views change.
+                    ResumeState resume = null;
                     if (((HomeModernMoviesM3uSection) target).hasResumePosition()) {
+                        resume = ResumeState.read(
+                                ((HomeModernMoviesM3uSection) target).playbackStore.getTimeOrZero(((HomeModernMoviesM3uSection) target).movie.key),
+                                ((HomeModernMoviesM3uSection) target).playbackStore.getTotalTimeOrZero(((HomeModernMoviesM3uSection) target).movie.key),
+                                ((HomeModernMoviesM3uSection) target).getResources().getString(R.string.Left_string));
+                    }
+                    if (resume != null) {
                         ((HomeModernMoviesM3uSection) target).resumeButton.setVisibility(View.VISIBLE);
-                        long startval = Long.parseLong(((HomeModernMoviesM3uSection) target).playbackStore.getTimeOrZero(((HomeModernMoviesM3uSection) target).movie.key));
-                        long duration = Long.parseLong(((HomeModernMoviesM3uSection) target).playbackStore.getTotalTimeOrZero(((HomeModernMoviesM3uSection) target).movie.key));
-                        // TimeFormatter turns watched and total time into the percent that
-                        // progressBar shows.
-                        int progresspassed = TimeFormatter.progressPercent(startval, duration);
                         ((HomeModernMoviesM3uSection) target).playText.setText(((HomeModernMoviesM3uSection) target).getResources().getString(R.string.start_from_beginning));
-                        ((HomeModernMoviesM3uSection) target).progressBar.setProgress(progresspassed);
-                        // The result of Interpolator2.computeOffset divided by 60 gives whole
-                        // minutes left: 2700 gives 45, and 5400 gives 90.
-                        long minutesLeft = Interpolator2.computeOffset(duration / 100L, progresspassed, duration, 1000L) / 60L;
-                        // Under an hour only minutes show, e.g. 45m; exactly 60 goes to the hours
-                        // branch as 1h 0m.
-                        if (minutesLeft < 60L) {
-                            ((HomeModernMoviesM3uSection) target).timeLeftText.setText(minutesLeft + "m " + ((HomeModernMoviesM3uSection) target).getResources().getString(R.string.Left_string));
-                        } else {
-                            // Splits into hours and leftover minutes: 135 gives 2h 15m.
-                            int minutes = (int) (minutesLeft % 60L);
-                            int hours = (int) (minutesLeft / 60L);
-                            ((HomeModernMoviesM3uSection) target).timeLeftText.setText(hours + "h " + minutes + "m " + ((HomeModernMoviesM3uSection) target).getResources().getString(R.string.Left_string));
-                        }
+                        ((HomeModernMoviesM3uSection) target).progressBar.setProgress(resume.percent);
+                        ((HomeModernMoviesM3uSection) target).timeLeftText.setText(resume.timeLeft);
                     } else {
+                        // An unreadable stored time also comes here, so the poster click below is
+                        // still sent.
                         ((HomeModernMoviesM3uSection) target).playText.setText(((HomeModernMoviesM3uSection) target).getResources().getString(R.string.play_text));
                         ((HomeModernMoviesM3uSection) target).progressBar.setProgress(0);
                         ((HomeModernMoviesM3uSection) target).resumeButton.setVisibility(View.GONE);
@@ -209,24 +202,21 @@
                         ((HomeModernMoviesSection) target).favoriteIcon.setColorFilter(Color.parseColor("#8A8A89"));
                         ((HomeModernMoviesSection) target).isFavorite = false;
                     }
+                    // Read as in kind 2, in full before any of these views change.
+                    ResumeState resume = null;
                     if (((HomeModernMoviesSection) target).hasResumePosition()) {
+                        resume = ResumeState.read(
+                                ((HomeModernMoviesSection) target).playbackStore.getTimeOrZero(((HomeModernMoviesSection) target).movie.streamId),
+                                ((HomeModernMoviesSection) target).playbackStore.getTotalTimeOrZero(((HomeModernMoviesSection) target).movie.streamId),
+                                ((HomeModernMoviesSection) target).getResources().getString(R.string.Left_string));
+                    }
+                    if (resume != null) {
                         ((HomeModernMoviesSection) target).resumeButton.setVisibility(View.VISIBLE);
-                        long startval = Long.parseLong(((HomeModernMoviesSection) target).playbackStore.getTimeOrZero(((HomeModernMoviesSection) target).movie.streamId));
-                        long duration = Long.parseLong(((HomeModernMoviesSection) target).playbackStore.getTotalTimeOrZero(((HomeModernMoviesSection) target).movie.streamId));
-                        int progresspassed = TimeFormatter.progressPercent(startval, duration);
                         ((HomeModernMoviesSection) target).playText.setText(((HomeModernMoviesSection) target).getResources().getString(R.string.start_from_beginning));
-                        ((HomeModernMoviesSection) target).watchProgress.setProgress(progresspassed);
-                        // The same minutes arithmetic as kind 2: a computeOffset result of 7200
-                        // gives 120 minutes, shown as 2h 0m.
-                        long minutesLeft = Interpolator2.computeOffset(duration / 100L, progresspassed, duration, 1000L) / 60L;
-                        if (minutesLeft < 60L) {
-                            ((HomeModernMoviesSection) target).timeLeftText.setText(minutesLeft + "m " + ((HomeModernMoviesSection) target).getResources().getString(R.string.Left_string));
-                        } else {
-                            int minutes = (int) (minutesLeft % 60L);
-                            int hours = (int) (minutesLeft / 60L);
-                            ((HomeModernMoviesSection) target).timeLeftText.setText(hours + "h " + minutes + "m " + ((HomeModernMoviesSection) target).getResources().getString(R.string.Left_string));
-                        }
+                        ((HomeModernMoviesSection) target).watchProgress.setProgress(resume.percent);
+                        ((HomeModernMoviesSection) target).timeLeftText.setText(resume.timeLeft);
                     } else {
+                        // An unreadable stored time also comes here, as in kind 2.
                         ((HomeModernMoviesSection) target).playText.setText(((HomeModernMoviesSection) target).getResources().getString(R.string.play_text));
                         ((HomeModernMoviesSection) target).watchProgress.setProgress(0);
                         ((HomeModernMoviesSection) target).resumeButton.setVisibility(View.GONE);
@@ -427,4 +417,49 @@
                 return;
         }
     }
+
+    /**
+     * What a home movie section shows for a saved position, worked out before any view changes so
+     * that the section shows either all of it or none of it.
+     */
+    private static final class ResumeState {
+        // Watched share of the total time, as the section's progress view takes it.
+        final int percent;
+        // Time left, e.g. 45m or 2h 15m, followed by the translated left text.
+        final String timeLeft;
+
+        private ResumeState(int percent, String timeLeft) {
+            this.percent = percent;
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * Returns null, after printing the trace, when either stored time is not a number.
+         */
+        static ResumeState read(String watchedTime, String totalTime, String leftText) {
+            long startval;
+            long duration;
+            try {
+                startval = Long.parseLong(watchedTime);
+                duration = Long.parseLong(totalTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // TimeFormatter turns watched and total time into the percent.
+            int progresspassed = TimeFormatter.progressPercent(startval, duration);
+            // The result of Interpolator2.computeOffset divided by 60 gives whole minutes left:
+            // 2700 gives 45, and 5400 gives 90.
+            long minutesLeft = Interpolator2.computeOffset(duration / 100L, progresspassed, duration, 1000L) / 60L;
+            // Under an hour only minutes show, e.g. 45m; exactly 60 goes on to the hours form as
+            // 1h 0m.
+            if (minutesLeft < 60L) {
+                return new ResumeState(progresspassed, minutesLeft + "m " + leftText);
+            }
+            // Splits into hours and leftover minutes: 135 gives 2h 15m.
+            int minutes = (int) (minutesLeft % 60L);
+            int hours = (int) (minutesLeft / 60L);
+            return new ResumeState(progresspassed, hours + "h " + minutes + "m " + leftText);
+        }
+    }
 }
